The range bar has no scale. It shows thumbnails, a selection and a marker, but nothing tells the user how far apart two points are in the units of the bar's maximum, so judging or comparing positions while trimming is guesswork. Let whoever builds the bar ask for thin ticks at a regular interval, given in those same units. Ticks should sit above the thumbnails, stay off both ends of the bar, and thin out to whole multiples of the interval when they would crowd together. Bars that do not ask for ticks must look as they do today.

The bar is built from three positions, a maximum and a list of bitmaps, and the header comment sums up the result: thumbnails, scrims, a bordered selection, a thin marker and two handles. None of those pieces carries a scale. A user sees where the selection lies in relation to the pictures, but cannot tell whether a gap stands for one second or ten. The constructor takes nothing from which such a scale could be drawn either, so a caller has no way to ask for one.

The missing input is an interval in the units of maxValue. I take it as a long called tickInterval, stored in a public final field like its neighbours, with zero or less meaning no ticks. A tick count would be the other obvious input, but a count gives spacing that means nothing to the user: seven evenly spaced lines on an arbitrary duration fall on odd values. An interval always lands on round multiples.

The seven-argument constructor is probably how the bar is built today, so it stays and now passes 0L to a new eight-argument one that holds the field assignments. Existing construction therefore compiles as before and asks for no ticks. Making the interval mandatory would force every caller to choose a value for something most of them may not want, and turning ticks on by default would alter bars whose owners never asked for that.

Ticks belong right after the spacer that carries barTouchModifier. At that point the thumbnails are already composed, so the lines appear above the pictures. The scrims follow later, so a tick outside the selection is dimmed together with the thumbnail beneath it, while one inside keeps its full strength. Putting them last would draw them over the border and the handles, which are the parts the user actually needs to grab.

Each tick is a plain spacer with an offset, a width and a background, and no pointer input of its own. The tap handler sits on the spacer composed just before, so I do not expect the ticks to get in its way. That rests on how hit testing treats siblings without pointer modifiers, and a tap placed exactly on a tick is worth trying by hand on a device.

The header promises that offset lambdas live in composer slots and are rebuilt only when their captured values change. Creating offsets freshly inside the loop would break that promise and hand every tick a new modifier on each pass, which is wasteful while a handle is being dragged. I keep the whole list of finished modifiers in one slot instead, keyed on the interval, the total, the container width and the minimum spacing in pixels. Moving the selection changes none of those four.

One slot for the list also keeps the slot layout steady. Remembering one offset per tick would make the number of slots depend on the data. With the list, the remembered part is always four compared values and one result, and only the number of spacers varies. Those spacers go inside their own replace group, opened and closed on every pass, so an empty list simply leaves an empty group and everything composed afterwards keeps its place.

The comparisons are joined with a single bar rather than a double one, deliberately. With short circuiting, a changed interval would skip the remaining calls, and their slots would no longer line up with what was recorded on the previous pass. All four have to run every time, even when the first already answers the question.

Density of the lines needs a limit, because the interval is chosen without knowing the width of the box. An interval of 1 on a maximum of 10000 would mean 9999 spacers. I set a floor of 6 dp between neighbours, and when the natural spacing is smaller I multiply the interval by the smallest whole number that reaches the floor. Dropping all ticks in that case would be simpler, but the scale would then vanish on narrow screens, and using a whole multiple keeps every remaining line on a round value.

Take an 800 px box at 2 px per dp, with maxValue 10000 and an interval of 1000. Today the same bar shows no scale at all and there is nowhere to pass the 1000. With the new code the spacing is 80 px, well above the 12 px floor, so the stride is 1. The count is 9999 / 1000, which is 9, and the ticks land at 80, 160 and so on up to 720. Nothing is drawn at 0 or at 800.

With an interval of 100 on the same bar, the natural spacing is 8 px. Dividing 12 by 8 gives 1.5, which rounds up to a stride of 2, so the step becomes 200 and neighbours are 16 px apart. The count is 9999 / 200, which is 49, and the last tick stands for 9800 at 784 px. The user still gets a regular scale, only coarser than requested.

I count ticks in long arithmetic rather than adding up pixels. Repeated float steps could end a hair below the container width and leave a stray line at the right edge. Using (total - 1) / step gives the exact number of multiples strictly below the total. The check of the stride against total / interval comes before the multiplication, so the step never exceeds the total and cannot overflow. It also covers an interval longer than the bar, such as 20000 on 10000, where the quotient is 0 and the list stays empty.

A total of zero or below has to return early, since the helper divides by it. The same goes for a box without width, where the spacing would be zero and the stride meaningless. In both cases an empty list is right, because there is no position at which a line could stand. The header comment also needs a mention of the ticks, otherwise its list of pieces would be incomplete.

A test should pin down the positions more than the look. For the 800 px bar above, I would check nine spacers at interval 1000, forty-nine at 100, one at 5000 standing at 400 px, and none at 10000, 20000, 0 or a negative value. The seven-argument constructor should leave tickInterval at 0. It is also worth recomposing with an altered interval and confirming that the new set replaces the old one while the rest of the bar keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Composes a range bar inside a box from a row of thumbnails, scrims before and after a selection,
  * a bordered selection, a thin marker and two drag handles. firstWidth, secondWidth and thirdWidth
- * are scaled by container width / maxValue into pixel offsets. Gesture handlers and offset lambdas
+ * are scaled by container width / maxValue into pixel offsets. A positive tickInterval adds thin
+ * ticks over the thumbnails at its multiples, scaled the same way. Gesture handlers and offset lambdas
  * are kept in composer slots and rebuilt only when the values they capture change, and valueState,
  * onChanged and the two remembered states are handed to those handlers.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,24 @@
     public final Function1 valueState;
     public final s62 onChanged;
     public final List bitmaps;
+    // Distance between two ticks in the units of maxValue; zero or below draws no ticks.
+    public final long tickInterval;
+
+    // Ticks closer together than this are thinned out to a whole multiple of tickInterval.
+    private static final float MIN_TICK_SPACING_DP = 6.0f;
+    private static final float TICK_WIDTH_DP = 1.0f;
+    private static final float TICK_ALPHA = 0.6f;
 
     public StripedProgressContent(long firstWidth, long secondWidth, long thirdWidth,
                                   long maxValue, Function1 valueState, s62 onChanged,
                                   List bitmaps) {
+        // A bar built without an interval has no ticks.
+        this(firstWidth, secondWidth, thirdWidth, maxValue, valueState, onChanged, bitmaps, 0L);
+    }
+
+    public StripedProgressContent(long firstWidth, long secondWidth, long thirdWidth,
+                                  long maxValue, Function1 valueState, s62 onChanged,
+                                  List bitmaps, long tickInterval) {
         this.firstWidth = firstWidth;
         this.secondWidth = secondWidth;
         this.thirdWidth = thirdWidth;
@@ -35,6 +51,7 @@
         this.valueState = valueState;
         this.onChanged = onChanged;
         this.bitmaps = bitmaps;
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -144,6 +161,24 @@
             // pointerInput as keys.
             Modifier barTouchModifier = PointerInputs.pointerInput(pointerModifier, totalForPointer, containerWidthForPointer, (PointerInputEventHandler) cachedPointerInput);
             Spacers.spacer(barTouchModifier, composerHost, 0);
+
+            // Ticks at the multiples of tickInterval. They are composed before the scrims, so the
+            // ones outside the selection are dimmed together with the thumbnails.
+            float minTickSpacing = density.dpToPx(MIN_TICK_SPACING_DP);
+            boolean ticksChanged = composerHost.changedLong(tickInterval) | composerHost.changedLong(total) | composerHost.changedFloat(containerWidth) | composerHost.changedFloat(minTickSpacing);
+            Object ticksReturn = composerHost.rememberedValue();
+            // The finished modifiers share one slot, so moving the selection does not rebuild them
+            // and the number of slots does not depend on the number of ticks.
+            if (ticksChanged || ticksReturn == empty) {
+                ticksReturn = buildTickModifiers(tickInterval, total, containerWidth, minTickSpacing);
+                composerHost.updateRememberedValue(ticksReturn);
+            }
+            // The group is opened on every pass and stays empty when there are no ticks.
+            composerHost.startReplaceGroup(358168899);
+            for (Modifier tickModifier : (List<Modifier>) ticksReturn) {
+                Spacers.spacer(tickModifier, composerHost, 0);
+            }
+            composerHost.endGroup(false);
 
             float firstWidthPx = firstFraction;
             float secondWidthPx = secondFraction;
@@ -301,4 +336,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds one modifier per tick strictly between the two ends of the bar. The list is empty when
+    // no ticks are wanted or none fit.
+    private static List<Modifier> buildTickModifiers(long interval, long total,
+                                                     float containerWidth, float minSpacing) {
+        List<Modifier> ticks = new ArrayList<>();
+        if (interval <= 0 || total <= 0 || containerWidth <= 0.0f) {
+            return ticks;
+        }
+
+        // An interval of 100 on a total of 10000 and an 800 px box gives 8 px; with a minimum of
+        // 12 px only every second multiple is kept.
+        float spacing = ((float) interval / (float) total) * containerWidth;
+        long stride = spacing >= minSpacing ? 1L : (long) Math.ceil(minSpacing / spacing);
+        // Here the first tick would already lie past the end of the bar. Checking before the
+        // multiplication also keeps step from overflowing.
+        if (stride > total / interval) {
+            return ticks;
+        }
+
+        long step = interval * stride;
+        // Counts the multiples of step below total, so no tick falls on the right edge.
+        long count = (total - 1) / step;
+        for (long index = 1; index <= count; index++) {
+            float tickX = ((float) (step * index) / (float) total) * containerWidth;
+            Modifier tick = androidx.compose.foundation.layout.a.c(EmptyModifier.instance, (Function1) new HorizontalOffset(tickX, (byte) 0));
+            tick = androidx.compose.foundation.layout.d.k(tick, TICK_WIDTH_DP).then(androidx.compose.foundation.layout.d.b);
+            ticks.add(androidx.compose.foundation.a.b(
+                    tick,
+                    Colors.withAlpha(TICK_ALPHA, Colors.markerColor),
+                    Shapes.rectangle
+            ));
+        }
+        return ticks;
+    }
 }
